Most tests in the mod's suite check a single sample where their comments promise a general rule. Fuel is said to burn 60 "whatever the stack size" but only a stack of 3 is tried. Only the last crate slot is saved and loaded. Only amethyst is rejected as a breeding item. Swamp precedence is tried with one type order. Leg mirroring is seen at one swing, and the Massentierhaltung litter at one position. Broaden each of these tests so the rule they describe is actually pinned down, without weakening any existing check.

The test class loads the mod once and then checks many separate behaviours, but nearly every test picks one input and reads the rule off that one sample. The comments in the file keep stating rules that are wider than what is asserted. That gap is what I want to close. I'll do it test by test and keep every existing assertion exactly as it is.

Registration first. The loading test compares ModItems.ITEMS and ModBlocks.BLOCKS with Forge's registries and counts 19 sound events. Nothing checks that those objects sit under the mod's own namespace. I add loops over the blocks, the sound registry and the items (inside the existing model-location loop) that require every registry name to start with "amethystpack:".

The loot table count of 2 says nothing about which tables. I add a check that the set returned by LootTableList.func_186374_a() contains LootTableHandler.BAUMMARDER, since that is the table the Baummarder test later expects.

The renderer comment says building a renderer must not need a render manager, yet only EntityMassentierhaltung is tried with createRenderFor(null). I loop over both registered entity classes so the Baummarder renderer is held to the same rule. The count of 2 renderers stays.

The fuel test's comment promises the same burn time for any stack size but tries only 3. I loop over sizes 1, 3, 16 and 64 and pass the size as the assertion message, so a failure names the stack. For a stack of 1 the expectation is still 60, the same value the current test demands for 3.

The crate round trip writes one stack of five amethyst into slot 26 and reads it back. An implementation that saved only the last slot, or shifted slot indices by one, would pass. I add a second crate that holds amethyst in all 27 slots, slot i holding i + 1 items, and check every slot after the NBT round trip. Distinct counts make a shifted slot show up as a wrong count.

I keep the item the same in every slot on purpose. The largest count is 27, well under any usual stack limit, so no stack-limit clamping can get in the way. Mixing in Kraftfutter would add nothing, since I cannot be sure of its stack limit. I also check the opposite end: a fresh crate reports empty through func_191420_l, and so does a crate loaded from an empty crate's compound. The existing assertFalse only shows that a filled crate is not empty.

For the Baummarder, breeding is tried with Kraftfutter and amethyst only. I keep both asserts and add a loop over ModItems.ITEMS. It requires func_70877_b to be true exactly when the item is ModItems.KRAFTFUTTER, with the registry name as the message, so ItemBlocks such as the crate and ore are covered too.

The ambient sound comment already says only the prefix is checked. If the ambient sound is picked at random, one call proves little, so I ask 32 times and require the prefix each time. I also require that the death and hurt sounds are in the sound registry, not just the same objects SoundHandler holds.

The Massentierhaltung test places one parent at 10, 64, -5 and reads two extras at y 66 and 65. I turn the body into a loop over parent positions, the original one plus -3, 70, 8, with a fresh World per row. The x, z and age string is built from the row's coordinates cast to double. For the first row that gives "10.0 -5.0 -24000", exactly the current expectation. For the second it gives "-3.0 8.0 -24000". The heights become the parent's y plus 2 and plus 1, which for the first row is still 66.0 and 65.0, and for the second 72.0 and 71.0.

I also require each extra to be an EntityMassentierhaltung and not the parent itself, and the two extras to be distinct objects. A second func_90011_a call must bring the world list to 4, because the test's own comment defines every birth as three babies. The comment inside the loop now mentions the instance check.

Spawning registers one biome typed SWAMP and FOREST and calls ModSpawns.initSpawns once. Calling initSpawns a second time in another test would probably add duplicate entries to the vanilla biomes. So I register every extra biome in this same test before the single call.

The extra biomes are a reversed "test:forest_swamp" typed FOREST then SWAMP, a FOREST-only "test:forest_only" and a SWAMP-only "test:swamp_only". They must read "EntityMassentierhaltung 1 1-3 ", "EntityBaummarder 1 1-3 " and "EntityMassentierhaltung 1 1-3 " respectively. This pins down that precedence does not depend on type order, and that a single type behaves like its vanilla counterpart. The class header says this test registers "its own biome". That becomes plural, so I mend it.

The model test sees the legs at limbSwing 0 only, where left is 0.7 and right -0.7. The comment claims the sides swing in opposite directions, which is a statement about every swing. I add a grid of limbSwing 0, 0.8, 2.5, 7 and limbSwingAmount 0, 0.25, 1, and require each left leg to equal the negated right leg on the same end. I also try a second head pose, yaw -60 and pitch 20, to confirm pitch lands in field_78795_f and yaw in field_78796_g in radians for values other than the first pair, including a negative yaw.

Eye height is checked for age 0 and -1. Since func_70631_g_ is true only for negative ages, I add a positive age of 6000, which must stay 0.6, and -24000, the age given to newborns, which must be 0.4. Then I set the age back to 0 and require 0.6 again, so the value follows the age and does not stick once the entity has been a child.

The armour cases stay untouched. The four existing samples do not let me derive the formula safely, and guessing expected values would be inventing behaviour. The new code needs imports for Block and SoundEvent, both from the game library the file already uses. Everything else I call is already called in this file in the same way.

@@ -4,7 +4,7 @@
  * time, the crate's GUI and NBT round trip, entity attributes, AI, breeding and spawning, model
  * animation, armour maths and eye height. All tests share the static state that load leaves
  * behind, and spawnsFollowBiomeTypes calls ModSpawns.initSpawns itself after registering its own
- * biome.
+ * biomes.
  */
 package com.BelleRo.amethystpack.entity.baummarder;
 
@@ -23,6 +23,7 @@
 
 import java.lang.reflect.Field;
 
+import net.minecraft.block.Block;
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityAgeable;
@@ -35,6 +36,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
@@ -72,24 +74,38 @@
 		// events.
 		assertEquals(ModItems.ITEMS, ForgeRegistries.ITEMS.getValues());
 		assertEquals(ModBlocks.BLOCKS, ForgeRegistries.BLOCKS.getValues());
+		for (Block block : ModBlocks.BLOCKS) {
+			// Every block must be registered under the mod's own namespace.
+			assertTrue(block.getRegistryName().toString(), block.getRegistryName().toString().startsWith("amethystpack:"));
+		}
 		// Material's toString gives its name, so this checks the ore was built with the rock
 		// material.
 		assertEquals("rock", "" + ModBlocks.AMETHYST_ORE_BLOCK.field_149764_J);
 		assertEquals(19, ForgeRegistries.SOUND_EVENTS.getValues().size());
+		for (SoundEvent sound : ForgeRegistries.SOUND_EVENTS.getValues()) {
+			// All 19 sounds belong to the mod, so each name carries its namespace.
+			assertTrue(sound.getRegistryName().toString(), sound.getRegistryName().toString().startsWith("amethystpack:"));
+		}
 		assertEquals(TileEntityAmethystCrate.class, GameRegistry.TILE_ENTITIES.get(new ResourceLocation("amethystpack:amethyst_crate")));
 		// Index 1 of each ENTITIES entry is read as the entity class registered under that id.
 		assertEquals(EntityBaummarder.class, EntityRegistry.ENTITIES.get(250)[1]);
 		assertEquals(EntityMassentierhaltung.class, EntityRegistry.ENTITIES.get(251)[1]);
 		assertEquals(2, LootTableList.func_186374_a().size());
+		// One of the two tables must be the one the Baummarder drops from.
+		assertTrue(LootTableList.func_186374_a().contains(LootTableHandler.BAUMMARDER));
 		for (Item item : ModItems.ITEMS) {
 			// Each item, ItemBlocks included, must map to its registry name plus #inventory, the
 			// form ClientProxy builds.
 			assertEquals(item.getRegistryName() + "#inventory", ModelLoader.MODELS.get(item).toString());
+			// Every item must be registered under the mod's own namespace.
+			assertTrue(item.getRegistryName().toString(), item.getRegistryName().toString().startsWith("amethystpack:"));
 		}
 		assertEquals(2, RenderingRegistry.RENDERERS.size());
-		// createRenderFor(null) must still give a renderer, so building it must not need a render
-		// manager.
-		assertNotNull(RenderingRegistry.RENDERERS.get(EntityMassentierhaltung.class).createRenderFor(null));
+		// createRenderFor(null) must still give a renderer for both entities, so building neither
+		// may need a render manager.
+		for (Class<?> entity : new Class<?>[] { EntityBaummarder.class, EntityMassentierhaltung.class }) {
+			assertNotNull(entity.getSimpleName(), RenderingRegistry.RENDERERS.get(entity).createRenderFor(null));
+		}
 		assertNotNull(NetworkRegistry.INSTANCE.getGuiHandler(Main.instance));
 	}
 
@@ -106,8 +122,10 @@
 
 	@Test
 	public void fuelBurnsFor60() {
-		// Burn time must be 60 whatever the stack size; this stack holds 3.
-		assertEquals(60, ModItems.KRAFTFUTTER.getItemBurnTime(new ItemStack(ModItems.KRAFTFUTTER, 3)));
+		// Burn time must be 60 whatever the stack size, from a single item up to a full stack.
+		for (int size : new int[] { 1, 3, 16, 64 }) {
+			assertEquals("stack of " + size, 60, ModItems.KRAFTFUTTER.getItemBurnTime(new ItemStack(ModItems.KRAFTFUTTER, size)));
+		}
 	}
 
 	@Test
@@ -130,6 +148,12 @@
 		assertNull(client.field_71070_bA);
 
 		assertEquals(27, crate.func_70302_i_());
+		// A fresh crate is empty, and stays empty after a round trip through a compound.
+		TileEntityAmethystCrate empty = new TileEntityAmethystCrate();
+		assertTrue(empty.func_191420_l());
+		TileEntityAmethystCrate emptyLoaded = new TileEntityAmethystCrate();
+		emptyLoaded.func_145839_a(empty.func_189515_b(new NBTTagCompound()));
+		assertTrue(emptyLoaded.func_191420_l());
 		// Slot 26 is the last of the 27.
 		crate.func_70299_a(26, new ItemStack(ModItems.AMETHYST, 5));
 		TileEntityAmethystCrate loaded = new TileEntityAmethystCrate();
@@ -139,6 +163,19 @@
 		assertSame(ModItems.AMETHYST, loaded.func_70301_a(26).func_77973_b());
 		assertEquals(5, loaded.func_70301_a(26).func_190916_E());
 		assertFalse(loaded.func_191420_l());
+
+		// Every slot must survive the round trip, not only the last one; slot i holds i + 1 items,
+		// so a shifted or dropped slot shows up as a wrong count.
+		TileEntityAmethystCrate full = new TileEntityAmethystCrate();
+		for (int slot = 0; slot < 27; slot++) {
+			full.func_70299_a(slot, new ItemStack(ModItems.AMETHYST, slot + 1));
+		}
+		TileEntityAmethystCrate reloaded = new TileEntityAmethystCrate();
+		reloaded.func_145839_a(full.func_189515_b(new NBTTagCompound()));
+		for (int slot = 0; slot < 27; slot++) {
+			assertSame("slot " + slot, ModItems.AMETHYST, reloaded.func_70301_a(slot).func_77973_b());
+			assertEquals("slot " + slot, slot + 1, reloaded.func_70301_a(slot).func_190916_E());
+		}
 	}
 
 	@Test
@@ -165,6 +202,10 @@
 		// Kraftfutter must count as the breeding item and amethyst must not.
 		assertTrue(marder.func_70877_b(new ItemStack(ModItems.KRAFTFUTTER)));
 		assertFalse(marder.func_70877_b(new ItemStack(ModItems.AMETHYST)));
+		// No other item of the mod, ItemBlocks included, may count as a breeding item.
+		for (Item item : ModItems.ITEMS) {
+			assertEquals(item.getRegistryName().toString(), item == ModItems.KRAFTFUTTER, marder.func_70877_b(new ItemStack(item)));
+		}
 		EntityAgeable child = marder.func_90011_a(new EntityBaummarder(world));
 		assertTrue(child instanceof EntityBaummarder);
 		assertSame(world, child.field_70170_p);
@@ -172,28 +213,44 @@
 
 		assertSame(SoundHandler.ENTITY_BAUMMARDER_DEATH, marder.func_184615_bR());
 		assertSame(SoundHandler.ENTITY_BAUMMARDER_HURT, marder.func_184601_bQ(null));
-		// Only the prefix is checked, so any ambient sound whose name starts this way passes.
-		assertTrue(marder.func_184639_G().getRegistryName().toString().startsWith("amethystpack:entity.baummarder.ambient"));
+		// Death and hurt sounds must be registered, not only held by SoundHandler.
+		assertTrue(ForgeRegistries.SOUND_EVENTS.getValues().contains(SoundHandler.ENTITY_BAUMMARDER_DEATH));
+		assertTrue(ForgeRegistries.SOUND_EVENTS.getValues().contains(SoundHandler.ENTITY_BAUMMARDER_HURT));
+		// Only the prefix is checked, so any ambient sound whose name starts this way passes; it is
+		// asked for repeatedly so that a sound picked from outside that set would show up.
+		for (int i = 0; i < 32; i++) {
+			assertTrue(marder.func_184639_G().getRegistryName().toString().startsWith("amethystpack:entity.baummarder.ambient"));
+		}
 		assertSame(LootTableHandler.BAUMMARDER, marder.func_184647_J());
 	}
 
 	@Test
 	public void massentierhaltungHasThreeBabies() {
-		World world = new World(false);
-		EntityMassentierhaltung parent = new EntityMassentierhaltung(world);
-		parent.func_70012_b(10, 64, -5, 0, 0);
-		// The returned child is one baby; the two entities added to the world's list make three.
-		assertTrue(parent.func_90011_a(parent) instanceof EntityMassentierhaltung);
-		assertEquals(2, world.field_72996_f.size());
-		for (Entity extra : world.field_72996_f) {
-			// Each extra shares the parent's x and z, and its age of -24000 is below zero, so
-			// func_70631_g_ treats it as a child.
-			assertEquals("10.0 -5.0 -24000", extra.field_70165_t + " " + extra.field_70161_v + " " + ((EntityAgeable) extra).func_70874_b());
-		}
-		// Heights 66 and 65 against the parent's 64 show the extras are placed at different y
-		// values.
-		assertEquals(66.0, world.field_72996_f.get(0).field_70163_u, 0);
-		assertEquals(65.0, world.field_72996_f.get(1).field_70163_u, 0);
+		// Each row is a parent position; the extras must follow the parent wherever it stands.
+		for (int[] at : new int[][] { { 10, 64, -5 }, { -3, 70, 8 } }) {
+			World world = new World(false);
+			EntityMassentierhaltung parent = new EntityMassentierhaltung(world);
+			parent.func_70012_b(at[0], at[1], at[2], 0, 0);
+			// The returned child is one baby; the two entities added to the world's list make
+			// three.
+			assertTrue(parent.func_90011_a(parent) instanceof EntityMassentierhaltung);
+			assertEquals(2, world.field_72996_f.size());
+			for (Entity extra : world.field_72996_f) {
+				// Each extra is a Massentierhaltung of its own, shares the parent's x and z, and
+				// its age of -24000 is below zero, so func_70631_g_ treats it as a child.
+				assertTrue(extra instanceof EntityMassentierhaltung);
+				assertNotSame(parent, extra);
+				assertEquals((double) at[0] + " " + (double) at[2] + " -24000", extra.field_70165_t + " " + extra.field_70161_v + " " + ((EntityAgeable) extra).func_70874_b());
+			}
+			assertNotSame(world.field_72996_f.get(0), world.field_72996_f.get(1));
+			// Heights two and one above the parent's (66 and 65 against 64 for the first row) show
+			// the extras are placed at different y values.
+			assertEquals(at[1] + 2.0, world.field_72996_f.get(0).field_70163_u, 0);
+			assertEquals(at[1] + 1.0, world.field_72996_f.get(1).field_70163_u, 0);
+			// A second birth adds two more extras, so every birth makes three babies.
+			parent.func_90011_a(parent);
+			assertEquals(4, world.field_72996_f.size());
+		}
 	}
 
 	@Test
@@ -203,9 +260,24 @@
 		Biome swampForest = new Biome().setRegistryName("test:swamp_forest");
 		ForgeRegistries.BIOMES.register(swampForest);
 		BiomeDictionary.addTypes(swampForest, BiomeDictionary.Type.SWAMP, BiomeDictionary.Type.FOREST);
+		// The same two types listed the other way round must give the same result.
+		Biome forestSwamp = new Biome().setRegistryName("test:forest_swamp");
+		ForgeRegistries.BIOMES.register(forestSwamp);
+		BiomeDictionary.addTypes(forestSwamp, BiomeDictionary.Type.FOREST, BiomeDictionary.Type.SWAMP);
+		// A biome with a single type must behave like its vanilla counterpart.
+		Biome forestOnly = new Biome().setRegistryName("test:forest_only");
+		ForgeRegistries.BIOMES.register(forestOnly);
+		BiomeDictionary.addTypes(forestOnly, BiomeDictionary.Type.FOREST);
+		Biome swampOnly = new Biome().setRegistryName("test:swamp_only");
+		ForgeRegistries.BIOMES.register(swampOnly);
+		BiomeDictionary.addTypes(swampOnly, BiomeDictionary.Type.SWAMP);
+		// Called once, after every test biome is registered, so no biome gets its entries twice.
 		ModSpawns.initSpawns();
 		// Each entry reads as class name, weight, then minimum and maximum group size.
 		assertEquals("EntityMassentierhaltung 1 1-3 ", spawns("test:swamp_forest"));
+		assertEquals("EntityMassentierhaltung 1 1-3 ", spawns("test:forest_swamp"));
+		assertEquals("EntityBaummarder 1 1-3 ", spawns("test:forest_only"));
+		assertEquals("EntityMassentierhaltung 1 1-3 ", spawns("test:swamp_only"));
 		assertEquals("EntityMassentierhaltung 1 1-3 ", spawns("minecraft:swampland"));
 		assertEquals("EntityBaummarder 1 1-3 ", spawns("minecraft:forest"));
 		// Plains gets no AMBIENT entries at all.
@@ -235,6 +307,18 @@
 		}
 		assertEquals(Math.toRadians(-45), part(model, "head").field_78795_f, 1e-6F);
 		assertEquals(Math.toRadians(30), part(model, "head").field_78796_g, 1e-6F);
+		// A second pose, with a negative yaw, must land in the same fields.
+		model.func_78087_a(0, 0, 0, -60, 20, 0.0625F, null);
+		assertEquals(Math.toRadians(20), part(model, "head").field_78795_f, 1e-6F);
+		assertEquals(Math.toRadians(-60), part(model, "head").field_78796_g, 1e-6F);
+		// Whatever the swing, each left leg must mirror the right leg at the same end.
+		for (float limbSwing : new float[] { 0, 0.8F, 2.5F, 7 }) {
+			for (float amount : new float[] { 0, 0.25F, 1 }) {
+				model.func_78087_a(limbSwing, amount, 0, 0, 0, 0.0625F, null);
+				assertEquals(-part(model, "frontrightleg").field_78795_f, part(model, "frontleftleg").field_78795_f, 1e-6F);
+				assertEquals(-part(model, "backrightleg").field_78795_f, part(model, "backleftleg").field_78795_f, 1e-6F);
+			}
+		}
 	}
 
 	private static ModelRenderer part(ModelBaummarder model, String name) throws Exception {
@@ -263,5 +347,14 @@
 		// must drop to 0.4.
 		marder.func_70873_a(-1);
 		assertEquals(0.4F, marder.func_70047_e(), 1e-6F);
+		// A newborn's age of -24000 is a child as well.
+		marder.func_70873_a(-24000);
+		assertEquals(0.4F, marder.func_70047_e(), 1e-6F);
+		// A positive age is an adult, and growing back to zero restores the adult value.
+		marder.func_70873_a(6000);
+		assertEquals(0.6F, marder.func_70047_e(), 0);
+		marder.func_70873_a(-1);
+		marder.func_70873_a(0);
+		assertEquals(0.6F, marder.func_70047_e(), 0);
 	}
 }
